Choosing the camera and choosing the album each spell out the same delicate popup-closing sequence that keeps the page's pending upload alive. State that rule once so the two choices cannot drift apart and silently cancel an upload. Behaviour must stay the same.

Both photo choices begin with the same pair of calls on mPopWindow: setOnDismissListener(null), then dismiss(). The order matters. As the camera branch's comment says, the pending upload callback would otherwise be answered with null, although it has to survive until the camera result comes back. The album branch repeats the pair and explains itself by pointing back to the camera case and restating the reason in brief. The rule therefore lives in two places, and someone who adds a third choice or reorders one branch can easily break it.

I want one private method, dismissPopupForResult, to own the pair and the explanation, with both click handlers calling it first. Merging the two handlers entirely is not worthwhile, because after the popup closes they differ: the camera branch goes on to request permissions, while the album branch builds an ACTION_PICK intent and starts it with albumRequestCode. A flag that the dismiss listener consults would also work, but it adds state that has to be reset each time the popup opens, whereas dropping the listener needs none.

Take a tap on choose_album while a page waits for a file. Today the listener becomes null, the popup closes, the callback stays pending and the pick intent starts. With the shared method the same two calls run in the same order before the same intent, so the callback is still pending. A tap on choose_camera behaves likewise: the popup closes silently before requestMultiPermissions is called. The hosting activity fetches the pending callback through getUploadMessageAboveL, so it must still find it there.

The new method must not be used for closing the popup without a choice, because that path has to answer the callback with null; its comment should say so. A test should pin down that after either choice the pending callback has received no value and is still returned by the getter, and that closing without a choice delivers null exactly once.

@@ -279,10 +279,7 @@
         view.findViewById(R.id.choose_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is removed before dismissing, so the pending upload callback is not
-                // answered with null; it must survive until the camera result comes back.
-                mPopWindow.setOnDismissListener(null);
-                mPopWindow.dismiss();
+                dismissPopupForResult();
                 // The grant callback is empty, and the camera intent below starts without waiting
                 // for the permission outcome.
                 PermissionUtils.requestMultiPermissions(getActivity(), new PermissionUtils.PermissionGrant() {
@@ -313,10 +310,7 @@
         view.findViewById(R.id.choose_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the camera case: the dismiss listener is dropped so the callback stays
-                // pending for the album result.
-                mPopWindow.setOnDismissListener(null);
-                mPopWindow.dismiss();
+                dismissPopupForResult();
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 context.startActivityForResult(intent, albumRequestCode);
             }
@@ -324,6 +318,16 @@
         // The anchor view only supplies the window token; the popup fills the screen and is placed
         // with bottom gravity.
         mPopWindow.showAtLocation(webView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the popup after a photo source was chosen. The listener is removed before dismissing,
+     * so the pending upload callback is not answered with null; it must survive until the camera
+     * or album result comes back. Closing without a choice must call dismiss directly instead.
+     */
+    private void dismissPopupForResult() {
+        mPopWindow.setOnDismissListener(null);
+        mPopWindow.dismiss();
     }
 
     @Override
